The splash screen puts up its full-screen ad the moment the ad finishes loading, even if the user has already switched to another app or left the screen. The ad then tries to appear over something unrelated. It should only appear while the splash screen is in front. If it becomes ready earlier, it should wait for the user's return, and the splash must still move on.

The listener given to `mInterstitialAd` calls `mInterstitialAd.show()` directly from `onAdLoaded`. Loading goes over the network, so that callback can arrive at any later moment, and nothing in it asks whether the fragment is still in front. If the user presses home while the ad loads, the app asks for a full-screen ad from the background. Depending on the platform version, the ad either pops up over another app or its launch is probably blocked. In the blocked case `onAdOpened` may never run, and `onAdOpened` is what calls `moveFragmentEvent.call()` after a successful load, so the splash could be left standing.

The condition I want is `isResumed` on the fragment, checked when the ad becomes ready. If it is true, the ad is shown at once, as today. If it is false, I remember that an ad is waiting and let `onResume` show it. Simply dropping the ad and calling `moveFragmentEvent.call()` would be shorter, but it would waste a loaded ad whenever the user glances at another app. Starting the load later, in `onResume`, would not help either, because the user can still leave between the request and the callback.

The waiting state needs its own flag, `isAdWaitingForResume`. Testing only `mInterstitialAd.isLoaded` in `onResume` would create the lazy `InterstitialAd` on paths that never use an ad, and it would not say whether `onAdLoaded` had deferred anything. The flag is cleared before the ad is shown, so returning from the ad itself cannot trigger a second `show()`. A long absence is the remaining edge: the waiting ad may no longer be usable when the user comes back. `onResume` therefore checks `isLoaded` and calls `moveFragmentEvent.call()` when it is false, so the user is not held on the splash for an ad that cannot open. A fragment that has been destroyed never resumes, so its late ad is never shown.

Take a load that completes while the user is in another app, so `isResumed` is false. Under the present lines `show()` runs immediately in the background. Under the new lines the flag becomes true and nothing appears; on return `onResume` resets it to false and calls `show()` if `isLoaded` is true. With `isResumed` true when the load completes, both versions call `show()` inside `onAdLoaded`, and the flag stays false.

The comment above the listener says that `onAdLoaded` shows the ad straight away, so it has to change too. An existing test adds a `SplashFragment` with `commitNow()`; its first `onResume` finds the flag false and does nothing extra. A new test should pin down three cases: a load while resumed shows once, a load while paused shows only after resuming, and a waiting ad that is no longer loaded leads to navigation.

@@ -54,10 +54,29 @@
     private val mInterstitialAd by lazy {
         InterstitialAd(requireContext())
     }
+    /**
+     * True while a loaded interstitial waits for this screen to be in front again; set in
+     * onAdLoaded and cleared in onResume.
+     */
+    private var isAdWaitingForResume = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAdWaitingForResume) {
+            // Cleared first, so coming back from the ad itself does not show it again.
+            isAdWaitingForResume = false
+            if (mInterstitialAd.isLoaded) {
+                mInterstitialAd.show()
+            } else {
+                // The ad is no longer usable after the wait, so the screen moves on without it.
+                moveFragmentEvent.call()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -98,7 +117,7 @@
                 showUpdateDialog()
             } else {
                 // Navigation is requested when the interstitial opens or fails to load; onAdLoaded
-                // shows it straight away.
+                // shows it straight away if this screen is in front, otherwise onResume does.
                 mInterstitialAd.setAdListener(object : AdListener() {
                     override fun onAdOpened() {
                         moveFragmentEvent.call()
@@ -106,7 +125,12 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        mInterstitialAd.show()
+                        if (isResumed) {
+                            mInterstitialAd.show()
+                        } else {
+                            // The user has left the screen; an ad now would cover something else.
+                            isAdWaitingForResume = true
+                        }
                     }
 
 
